SectionAdapter should only show headers that fit the items the base adapter currently holds. Today every header from setSections is counted. A header whose id lies beyond the last base item therefore inflates getItemCount, and the list asks the base adapter for an item that does not exist. Headers also appear over an empty base adapter until its first change notification, and moved base items never refresh the list. A header that does not fit should stay hidden and appear once enough items arrive. An empty base adapter should always give zero rows, and moves should refresh the list.

The adapter mixes two sources of rows: the items of baseAdapter and the headers stored in the sections SparseArray. getItemCount adds the two sizes together whenever hasItems is true. That sum is only right if every stored header really falls within the list or directly after its last item, and nothing in setSections checks this.

setSections sorts the options by id, gives each one the position id plus index, and appends all of them to sections. The size of the base adapter plays no part. An option whose id is larger than the number of base items gets a position beyond the end of the list, yet it still adds one to the count. The extra row lands at a position that holds no header, so it is treated as a base item that is not there.

Take a base adapter with 4 items and options with ids 0, 2 and 10. The positions become 0, 3 and 12, and getItemCount returns 4 + 3 = 7. Rows 0 and 3 are headers, and rows 1, 2, 4 and 5 map to base items 0 to 3. Row 6 has two headers before it, so it maps to base position 4, while the last valid base position is 3. What happens next depends on the base adapter, but an index failure is the probable result.

The same fault appears without any new call to setSections. If the base adapter starts with 10 items, id 10 is a legitimate header after the last one. When the base adapter then shrinks to 4 items, the observer recomputes hasItems and notifies, but sections keeps all three headers. So a check made only once, when the sections are set, cannot be enough; the placement has to follow the base adapter.

The empty case has a related hole. hasItems starts as true and is only recomputed inside the observer callbacks. With an empty base adapter that has not yet notified anything, setSections with three options makes getItemCount return 3 instead of 0. ChatFragment compares getItemCount with 0 and also derives scroll positions from it, so a count made of headers alone can mislead it as well.

The observer also leaves out onItemRangeMoved. The default implementation in RecyclerView.AdapterDataObserver does nothing, so a move in the base adapter never reaches this adapter and the visible rows keep their old order. The comment above the registration says that any kind of base change leads to a full refresh, and moves should honour that too.

My approach is to keep the complete sorted set of options separately and to let sections hold only the headers that are placed now. A private placeSections rebuilds sections from the base adapter's current itemCount, and a small refresh calls it and then notifyDataSetChanged. Both setSections and every observer callback go through refresh, so the placement is always redone before the list is told to redraw.

A narrower option is to leave sections as it is and count only the fitting headers in getItemCount. That gives correct numbers, because headers that do not fit always sit beyond the resulting count. However, sections would then contain entries that are not rows, and each reader of the array would have to know this. With only placed headers in sections, the lookup in isSectionPosition and the sum in getItemCount agree by construction, and hasItems is no longer needed.

The limit needs care. An id equal to the base item count is valid today: with 4 items and ids 0 and 4, the positions are 0 and 5, the count is 6, and the last row is a header after the last item. That result must stay, so placeSections stops only when option.id is greater than baseCount. Because options is sorted, the first id that is too large means that all later ones are too large as well, and the loop can break there.

The positions themselves do not change. Headers are only ever left off at the tail of the sorted order, so the index of each placed header is the same as its index in the full set, and id plus index remains correct. setSections therefore still writes position on every option, including the ones that are not placed yet, and it still sorts the caller's array in place. Any code that reads those values afterwards gets what it gets now.

With the new lines, the example of 4 items and ids 0, 2 and 10 places headers at 0 and 3, and getItemCount returns 6. Rows 0 to 5 all have a header or a real base item behind them. When the base adapter grows to 10 items and notifies, the third header is placed at position 12 and the count becomes 13, so it shows up as the last row. With an empty base adapter, sections is empty and the count is 0 from the first call to setSections.

Keeping the options raises a question of ownership. At present the adapter copies references into its own SparseArray, so a caller can refill its array afterwards without affecting the list. If I stored the array itself, a later refresh would pick up such changes. I therefore store sections.copyOf(), which keeps the array private to the adapter, while the Option objects remain shared as they are now.

The placement is only as fresh as the last notification. If the base adapter changes its data silently, sections reflects the earlier size until a callback arrives. RecyclerView already requires adapters to announce their changes, and hasItems had the same dependency, so I accept this. The refresh stays a full notifyDataSetChanged, because one base change can bring in or drop several headers, and range updates would need translated positions for no gain in correctness.

Tests should pin down the row count and the view types for these cases. They should cover a header beyond the end, a header exactly at the end, and an empty base adapter on which setSections is called before any notification. Another case should shrink and then grow the base adapter, checking that the hidden header returns at its proper position. A last one should call notifyItemMoved on the base adapter and check that an observer registered on SectionAdapter receives onChanged.

@@ -3,8 +3,9 @@
  * keyed by their absolute position in this adapter, and toBasePosition subtracts the headers
  * before a position to reach the base item. Header rows use view type 0, and base view types are
  * shifted up by one and shifted back when holders are created. An observer on the base adapter
- * refreshes this whole adapter on any change. When the base adapter is empty, no rows are shown,
- * headers included.
+ * places the headers again and refreshes this whole adapter on any change. A header whose id is
+ * greater than the number of base items is held back until the base adapter has grown enough. When
+ * the base adapter is empty, no rows are shown, headers included.
  */
 package br.com.prisavex.kmodule.ui.adapter
 
@@ -24,42 +25,43 @@
                      private val baseAdapter: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keys are absolute adapter positions set by setSections; a position found here is a header
-     * row.
+     * Keys are absolute adapter positions; a position found here is a header row. Holds only the
+     * headers that fit the current base items and is rebuilt by placeSections.
      */
     private val sections = SparseArray<Option>()
     /**
+     * All options from the last setSections call in ascending order of id, including those that do
+     * not fit the current base items.
+     */
+    private var options = emptyArray<Option>()
+    /**
      * Stays 0, so base view types are shifted by one to avoid clashing with it.
      */
     private var sectionType = 0
-    /**
-     * When false, getItemCount returns 0 and headers are hidden too.
-     */
-    private var hasItems = true
 
     init {
-        // Any kind of base change leads to a full refresh rather than a range update, and hasItems
-        // is recomputed first.
+        // Any kind of base change, moves included, leads to a full refresh rather than a range
+        // update, because a single change can bring in or drop several headers.
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
-                hasItems = baseAdapter.itemCount > 0
-                this@SectionAdapter.notifyDataSetChanged()
+                this@SectionAdapter.refresh()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                hasItems = baseAdapter.itemCount > 0
-                this@SectionAdapter.notifyDataSetChanged()
+                this@SectionAdapter.refresh()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasItems = baseAdapter.itemCount > 0
-                this@SectionAdapter.notifyDataSetChanged()
+                this@SectionAdapter.refresh()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasItems = baseAdapter.itemCount > 0
-                this@SectionAdapter.notifyDataSetChanged()
+                this@SectionAdapter.refresh()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                this@SectionAdapter.refresh()
             }
         })
     }
@@ -101,20 +103,20 @@
     }
 
     fun setSections(sections: Array<Option>) {
-        this.sections.clear()
-
         // Sorts the caller's array in place by ascending id.
         Arrays.sort(sections, SectionAdapter.SectionComparator)
 
         for (i in sections.indices) {
             val section = sections[i]
             // The position is id plus the number of earlier headers. Example: ids 0, 2, 5 give
-            // positions 0, 3, 7. Positions keep rising, so append keeps the keys in order.
+            // positions 0, 3, 7. Headers are only ever held back at the end of this order, so the
+            // positions of the ones that are shown stay valid.
             section.position = section.id + i
-            this.sections.append(section.position, section)
-        }
-
-        notifyDataSetChanged()
+        }
+
+        // Copied, so that a caller reusing its array does not affect later refreshes.
+        options = sections.copyOf()
+        refresh()
     }
 
     // Maps an adapter position to the base adapter's position by skipping preceding sections
@@ -139,6 +141,37 @@
     }
 
     /**
+     * Places the headers for the current base items, then redraws every row.
+     */
+    private fun refresh() {
+        placeSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds sections from options, leaving out the headers that do not fit the current base
+     * items. An empty base adapter gets no headers at all.
+     */
+    private fun placeSections() {
+        sections.clear()
+
+        val baseCount = baseAdapter.itemCount
+        if (baseCount == 0) {
+            return
+        }
+
+        for (option in options) {
+            // An id equal to baseCount still fits, as a header after the last item. The options
+            // are sorted by id, so all headers after the first one that is too large are too.
+            if (option.id > baseCount) {
+                break
+            }
+            // Positions keep rising, so append keeps the keys in order.
+            sections.append(option.position, option)
+        }
+    }
+
+    /**
      * Header ids count down from Integer.MAX_VALUE by header index, so the second header gets
      * MAX_VALUE - 1.
      */
@@ -147,8 +180,12 @@
                 (Integer.MAX_VALUE - sections.indexOfKey(position)).toLong()
             } else baseAdapter.getItemId(toBasePosition(position))
 
+    /**
+     * Counts the base items and the placed headers. Headers that are held back are not in sections
+     * and add nothing here.
+     */
     override fun getItemCount(): Int {
-        return if (hasItems) baseAdapter.itemCount + sections.size() else 0
+        return baseAdapter.itemCount + sections.size()
     }
 
     /**
